The Audio415221 screen test leaves gaps in playback coverage. Only row 1 is ever tapped and checked, so rows 0, 2 and 3 could play the wrong track or show the wrong title unnoticed. Nothing checks that play resumes a paused track. The play and pause controls are only checked for being shown, never for the other one being hidden. The track title is not checked after next. Nothing shows that changing the repeat or shuffle mode during playback leaves the current track alone. The suite should cover these cases without weakening any existing check.

The suite binds an AudioService, opens Audio415221 from the launcher and delivers the service in setUp. It then checks the row count, the first two titles, one tap on row 1, a pause followed by next, one click on each mode indicator, and the tags in row 0's info view. Every existing assertion is worth keeping. The weakness is how narrow the playback cases are.

The first gap is the row-to-track mapping. tappingATrackPlaysIt only taps row 1. If the screen mapped rows to playlist indices through an off-by-one, or only handled the middle rows, a tap on row 0 or row 3 could start the wrong entry and this suite would stay green. I want one test that walks every row up to ScreenTestSupport.rowCount(screen). For each row it reads that row's R.id.row_title, taps the row, and asserts that the service is playing, that getPlaylist().getCurrentIndex() equals the row index, and that R.id.track_title shows the same title as the row. Reading the title from the row, rather than writing literals, matters because the file only states the titles of rows 0 and 1 ("Tone A" and "Tone E"). I will not hard-code names for rows 2 and 3. Each message carries "row " + i so a failure names the row. For row 2, for example, the loop expects index 2 and a track title equal to whatever row 2 displays. Today nothing is asserted for that row at all.

The second gap is the play and pause controls. The comment in tappingATrackPlaysIt says the pause control is visible "in place of play", but only the pause side is asserted. A screen that showed both buttons at once would pass. The same holds in reverse after pausing. I will assert that play is not VISIBLE while playing, and that pause is not VISIBLE once paused. I use assertNotEquals against View.VISIBLE instead of equality with GONE or INVISIBLE, because nothing here says which of those the screen uses, and the test should not pin that detail. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so it is one more static import next to assertEquals.

The third gap is what the screen shows after next. pauseAndNextActOnTheService proves that the service moves to index 1 and plays. It does not prove the screen followed: the title could still read "Tone A" and the play button could still be shown. Index 1 is the track that tappingATrackPlaysIt already shows as "Tone E". So after next the title must be "Tone E" and pause must be visible again. I will extend the comment before next to say the screen follows as well.

The fourth gap is resuming. The only use of R.id.play today is a visibility check. A new test taps row 0, pauses, then taps play. It expects isPlaying() true, isPaused() false, the index still 0, the title still "Tone A", pause visible and play hidden. The index and title checks catch a play handler that moves on to the next track instead of resuming. Under the present suite the sequence tap row 0, pause, play is never run. Under the new one it must end on index 0, playing. This needs assertFalse, also a new static import.

The fifth gap is the mode indicators during playback. repeatAndShuffleIndicatorsChangeTheModes clicks them on an idle service, so it cannot see a click handler that stops or restarts playback as a side effect. A new test taps row 1, clicks both indicators with performClick, and asserts the service is still playing and not paused, with "Tone E" still as the title. I keep performClick rather than tap, as the existing test does for these views. I deliberately do not assert the playlist index here. Switching to SHUFFLE may well reorder the playlist, so the current index could legitimately change while the same track keeps playing. The title is the stable thing to check. The test also asserts ONE_TRACK and SHUFFLE afterwards. These are the same single-click results the existing test gives from the default modes, and they show that tapping a row first does not disturb them.

I considered folding these checks into the existing tests instead of adding new ones. The visibility and after-next assertions do fit where they are, because they describe the same sequence of steps. Resuming and the indicators-during-playback case are separate behaviours, and a failure in them should name itself. So they become their own tests, placed next to the related ones. The every-row test goes right after the launcher test, because it builds on the row count and titles that test establishes.

Edge cases are limited. The every-row loop taps a new row while the previous one is still playing, which also covers switching tracks mid-play and not only starting from idle. rowCount is already asserted to be 4, so the loop covers four rows. The tags test is unrelated and stays untouched.

The header comment lists what the class checks, so I will widen it to mention every tapped track and resuming. Otherwise it would understate the suite. No existing assertion is removed or loosened, and setUp stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks Audio415221 against a bound AudioService: its four rows, playing a tapped track, pause
- * and next, the repeat and shuffle indicators, and the tags in the track info view. setUp binds
+ * Checks Audio415221 against a bound AudioService: its four rows, playing each tapped track, pause,
+ * resume and next, the repeat and shuffle indicators during playback, and the tags in the track
+ * info view. setUp binds
  * first, opens the screen from the launcher, then delivers the service.
  */
 package com.mivorio.dev662530.app850641;
@@ -11,6 +12,8 @@
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.text;
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +44,25 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() {
+        int rows = ScreenTestSupport.rowCount(screen);
+        for (int i = 0; i < rows; i++) {
+            String title = text(row(screen, i), R.id.row_title);
+            tap(row(screen, i), service);
+            assertTrue("row " + i, service.isPlaying());
+            assertEquals("row " + i, i, service.getPlaylist().getCurrentIndex());
+            assertEquals("row " + i, title, text(screen, R.id.track_title));
+        }
+    }
+
+    @Test
     public void tappingATrackPlaysIt() {
         tap(row(screen, 1), service);
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         // Once playback starts, the pause control is visible in place of play.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Tone E", text(screen, R.id.track_title));
     }
 
@@ -57,10 +73,27 @@
         tap(screen.findViewById(R.id.pause), service);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        // Next from the paused first track starts the second one playing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Next from the paused first track starts the second one playing, and the screen follows.
         tap(screen.findViewById(R.id.next), service);
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void playResumesThePausedTrack() {
+        tap(row(screen, 0), service);
+        tap(screen.findViewById(R.id.pause), service);
+        // Play after pause resumes the same track instead of moving on to the next one.
+        tap(screen.findViewById(R.id.play), service);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -74,6 +107,19 @@
     }
 
     @Test
+    public void indicatorsDoNotInterruptPlayback() {
+        tap(row(screen, 1), service);
+        // Changing modes mid-track affects what comes next, not the track already playing.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAnAssetTrack() throws Exception {
         // Tags for Tone A are prepared in the playlist's own folder before row 0's info view is
         // read.
